In the course discussion screen opened from a course, the class picker always starts on the course's first published class. A teacher who follows a different class has to open the drawer and pick it again on every visit, and after any recreation of the screen. The screen should remember the last class the teacher picked for that lesson and open on it next time, with that row marked in the drawer. It should fall back to the first class when nothing is remembered or that class is no longer published. The single-post view is unaffected.

In mode 1, getIntentFrom reads the CourseEntity, replaces a null published class list with an empty one, and then preselects unconditionally: if the list is not empty, teachingClassCode becomes the code of element 0 and tvClass shows its name. The drawer rows are built in course order and given to the adapter through onDataChanged. The choice made in onItemClick only lives in the teachingClassCode field and in the adapter's chosen position, so it is lost as soon as the activity goes away.

The effect is easy to trace. Take a course with classes A, B and C, and suppose the teacher picks B. onItemClick sets teachingClassCode to B's code, marks position 1, closes the drawer and calls loadDiscuss, which runs changeClass with B's code. If the teacher leaves and comes back, or the activity is recreated, getIntentFrom runs again and the header says A. When the page finishes loading, onPageFinished calls loadDiscuss and the page shows A's discussion. The teacher has to pick B again every time.

What I want is a small per-lesson memory of the picked class. Where to keep it is the main choice. onSaveInstanceState would cover rotation only, not a later visit, and the later visit is the common case. The intent comes from callers that know nothing about this choice, so I should not make them pass it. That leaves device-local storage. The file already reads PreferencesUtils.getAccount, but the only PreferencesUtils method I know is getAccount. I do not want to guess at other methods of that helper. Plain SharedPreferences from the Android SDK is enough: getSharedPreferences with Context.MODE_PRIVATE and a dedicated file name. That name becomes a constant next to the fields. It is a new file, so nothing saved earlier depends on its format, and nothing goes to the server.

The key has to separate lessons, because class codes belong to a course. It should also separate accounts, because a shared device may be used by more than one teacher. I will build it from PreferencesUtils.getAccount(this) and lessonId. getAccount is already used that way when the mode 2 URL is built, and here its result is only concatenated into a string. lessonId is assigned from entity.getLessonId() before the preselection block, so it is ready when the key is needed.

The preselection then becomes a lookup. I read the stored code, which may be null, and search the published classes for an element whose getClassCode equals it. I use that index, or 0 when there is no match, and set teachingClassCode and the header text from that element. The fallback matters: a class may have been unpublished since the last visit, or the course may be opened for the first time. In both cases the behaviour stays exactly what it is today, the first class. I compare with the stored string on the left side, guarded for null, so a class object with a null code cannot throw.

The drawer must agree with the header. The adapter's chosen position probably defaults to the first row, so after onDataChanged I call adapter.setChosenPosition with the found index and then notifyDataSetChanged. These are the same calls onItemClick already makes. I do this only when the list is not empty. For a course without classes nothing changes: teachingClassCode stays null and no row exists to mark.

Saving happens in onItemClick, right after teachingClassCode is updated from the tapped row, and only when type is 1. In mode 2 setClassUnClickable hides the arrow and makes the text view unclickable, and the list is never filled, so the drawer cannot be used there anyway. The guard just makes it explicit that a single-post view never overwrites the memory for its lesson. I use apply rather than commit so the write stays off the UI thread's critical path. The stored value is only a hint, so losing it on a crash costs nothing.

Mode 2 reads nothing from the store. Its class comes from AllMsgInfoEntity and is baked into the bbsDetail URL, and that must stay as it is.

Some comments become false and need mending. The field comment on teachingClassCode says mode 1 starts with the first published class. The comment in getIntentFrom says the first class is preselected, and the loop comment ends with the first row preselected. The onCreate comment on setAdapter says getIntentFrom only hands the rows to the adapter; it now also marks the chosen row. I will reword these to describe the remembered class with its fallback, and leave the rest of the comments alone.

Worked examples under the new lines. A fresh install opens a lesson with A, B and C: readSavedClassCode returns null, findClassPosition returns 0, the header shows A and changeClass gets A's code, the same as today. The teacher picks C: onItemClick stores C's code under that account and lessonId. On the next visit the lookup returns 2, the header shows C, row 2 is marked, and onPageFinished runs changeClass with C's code instead of A's. If C is later unpublished and the course now has A and B, no code matches, so the index is 0 and A is shown. The stale entry stays until the next pick overwrites it, which is harmless.

A test should pin down these cases. With no stored value, the first class is used. A stored code that is present selects its own index, and both the header text and the adapter position follow. A stored code that is absent falls back to 0. Picking a row in mode 1 persists its code under a key that holds both account and lesson, and two lessons with the same class code do not interfere. Mode 2 neither reads nor writes the store. An empty class list leaves teachingClassCode null and never calls get(0).

Callers are unaffected. MyMsgActivity and UnPublishedCourseDetailActivity build intents for this activity, and they keep passing the same extras with the same meaning. The unpublished-course caller probably passes a course without classes, which still goes through the null-list replacement and gets no preselection. The new imports are Context and SharedPreferences from android.content, next to the existing Intent import.

@@ -9,7 +9,9 @@
  */
 package com.pribetia.teachermobile.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -69,8 +71,14 @@
     private int lessonId;//课程lessonId
     private int postId;
     /**
-     * Current class code; mode 1 starts with the first published class, changes it when a drawer
-     * row is picked, and leaves it null when the course has no classes.
+     * Name of the private preference file that remembers, per account and lesson, the class last
+     * picked in the drawer.
+     */
+    private static final String DISCUSS_CLASS_PREFS = "course_discuss_class";
+    /**
+     * Current class code; mode 1 starts with the remembered class of the lesson when it is still
+     * published, otherwise the first published class, changes it when a drawer row is picked, and
+     * leaves it null when the course has no classes.
      */
     private String teachingClassCode;//课程班级id
 
@@ -93,7 +101,8 @@
         // Must come first: every later step uses the bound view fields.
         ButterKnife.bind(this);
         initEvent();
-        // Must run before getIntentFrom, which hands the class rows to this adapter in mode 1.
+        // Must run before getIntentFrom, which hands the class rows to this adapter in mode 1 and
+        // marks the preselected row.
         setAdapter();
         getIntentFrom();
         initView();
@@ -122,15 +131,18 @@
                 if (entity.getPublishedClassObject() == null) {
                     entity.setPublishedClassObject(new ArrayList<CourseEntity.PublishedClassObjectBean>());
                 }
-                // The first class is preselected: its code becomes the current class and its name
-                // is shown.
+                // The class last picked for this lesson is preselected when it is still published,
+                // otherwise the first class: its code becomes the current class and its name is
+                // shown.
+                int chosenPosition = 0;
                 if (!entity.getPublishedClassObject().isEmpty()) {
-                    teachingClassCode = entity.getPublishedClassObject().get(0).getClassCode();
-                    tvClass.setText(entity.getPublishedClassObject().get(0).getClassName());
+                    chosenPosition = findClassPosition(readSavedClassCode());
+                    teachingClassCode = entity.getPublishedClassObject().get(chosenPosition).getClassCode();
+                    tvClass.setText(entity.getPublishedClassObject().get(chosenPosition).getClassName());
                 }
                 // One drawer row per published class, in course order, holding that class's code
-                // and name; for example, three classes give three rows with the first one
-                // preselected.
+                // and name; for example, three classes give three rows with the remembered one, or
+                // else the first one, preselected.
                 for (int i = 0; i < entity.getPublishedClassObject().size(); i++) {
                     HomeworkInsideListEntity homeworkInsideListEntity = new HomeworkInsideListEntity();
                     homeworkInsideListEntity.setPublishedObjectCode(entity.getPublishedClassObject().get(i).getClassCode());
@@ -138,6 +150,10 @@
                     list.add(homeworkInsideListEntity);
                 }
                 adapter.onDataChanged(list);
+                if (!list.isEmpty()) {
+                    adapter.setChosenPosition(chosenPosition);
+                    adapter.notifyDataSetChanged();
+                }
                 break;
             case 2:
                 // This runs after initEvent on purpose: setOnClickListener makes a view clickable
@@ -234,6 +250,11 @@
                 HomeworkInsideListEntity homeworkInsideListEntity = (HomeworkInsideListEntity) parent.getAdapter().getItem(position);
                 tvClass.setText(homeworkInsideListEntity.getPublishedObjectDesc());
                 teachingClassCode = homeworkInsideListEntity.getPublishedObjectCode();
+                // Only the course view remembers the pick; the single-post view never fills the
+                // drawer.
+                if (type == 1) {
+                    saveChosenClass();
+                }
                 // The chosen row is marked and the list redrawn before the drawer closes and the
                 // page is asked to switch class.
                 adapter.setChosenPosition(position);
@@ -263,6 +284,40 @@
     private void loadDiscuss() {
         // A class code C1 becomes javascript:changeClass("C1"), running in the loaded page.
         mWebView.loadUrl("javascript:changeClass(\"" + teachingClassCode + "\")");
+    }
+
+    /**
+     * Key of the remembered class: the stored account and the lesson, so accounts and lessons do
+     * not share a choice.
+     */
+    private String classPrefKey() {
+        return PreferencesUtils.getAccount(CourseDiscussActivity.this) + "_" + lessonId;
+    }
+
+    private String readSavedClassCode() {
+        SharedPreferences preferences = getSharedPreferences(DISCUSS_CLASS_PREFS, Context.MODE_PRIVATE);
+        return preferences.getString(classPrefKey(), null);
+    }
+
+    private void saveChosenClass() {
+        SharedPreferences preferences = getSharedPreferences(DISCUSS_CLASS_PREFS, Context.MODE_PRIVATE);
+        preferences.edit().putString(classPrefKey(), teachingClassCode).apply();
+    }
+
+    /**
+     * Index of the published class with the given code, or 0 when the code is null or no longer
+     * published.
+     */
+    private int findClassPosition(String classCode) {
+        if (classCode == null) {
+            return 0;
+        }
+        for (int i = 0; i < entity.getPublishedClassObject().size(); i++) {
+            if (classCode.equals(entity.getPublishedClassObject().get(i).getClassCode())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void showDrawer() {
